A formula node is meant to report every source column referenced by itself and by all its children, but it only takes account of two kinds of child: a plain column reference and another formula node. Any other kind of formula is skipped, even when it reports referenced columns of its own, so the result is silently incomplete. Please make the result include the columns that any child formula reports, at that child's place in the left-to-right order. Duplicates must stay, children without columns must still add nothing, and results for trees built from the present two kinds must not change.

The documentation of getReferencedSourceColumns promises the columns referenced in this formula and in all its children. The loop does something narrower. It sorts each child by its class: a SourceColumnRef is put into the list directly, a FormulaNode is asked for its own columns, and everything else falls through both branches without a trace. So the result depends on which base class a child happens to have, not on whether it references columns.

The question itself is not tied to FormulaNode. The loop variable is declared as Formula, and the second branch calls getReferencedSourceColumns on it without a cast, so every Formula already has an answer to give. The instanceof FormulaNode test is therefore not needed for the call to be possible; it only decides whose answer gets heard. The comment beside it assumes that any other child is a leaf such as a constant. That assumption holds for constants, but nothing enforces it, and addChild accepts any Formula.

The aggregate check in the same class takes the better view. It combines child.containsAggregateFunctions() for each child and never looks at the child's class. A formula that sits directly under some other base class can thus make its parent report an aggregate function while its columns go missing from the same parent. Two questions about one tree should not disagree on which children belong to it.

An omission like this is awkward to notice, because nothing fails. The caller receives a well-formed array that is merely too short. Anything that uses it to decide which columns a formula needs would probably go wrong later, at a place that gives no hint of the cause. That is why I want to fix it at the point where the columns are gathered.

Take a node with three children: a reference to column a, a formula that is neither a SourceColumnRef nor a FormulaNode and that reports b and c, and a reference to column d. Today the first child is added, the second matches neither test, and the third is added, so the result is a, d. With the change the second child is asked as well, and the result is a, b, c, d. The two extra entries land between a and d because the children are still walked from left to right.

Now take a node over a reference to a, a constant, and a FormulaNode whose two children both refer to a. Today the result is a, a, a: one direct entry, nothing from the constant, two from the nested node. That must remain so. The constant will now be asked, but as long as it reports no columns it contributes nothing, and the nested node goes through the same call as before. I do not remove duplicates, since callers get them today and may count on them.

I considered adding a third instanceof branch for whichever formula class is affected. That would only move the gap to the next class someone writes, and this base class would have to know all its possible children. Dropping the FormulaNode test and asking every remaining child is both shorter and closer to what the method promises.

I do keep the special case for SourceColumnRef. It would be tidier to ask the reference too, but I would then be relying on the reference returning itself from getReferencedSourceColumns, and that would have to be checked first. Adding the child directly is known to give the right entry today, so there is no reason to put it at risk.

Asking more children brings two hazards that the present tests happen to hide. A leaf that was never asked before may answer with null and not with an empty array, and Arrays.asList would then fail on it. I treat such an answer as no columns. Likewise, a null child fails both instanceof tests today and is passed over, so the new code has to pass over it too and not dereference it. Neither case should turn a call that works now into an exception. What still has to be checked is that no existing leaf throws from this method.

The decision for a single child moves into a small private static helper that appends to the list being built, which leaves the loop with one job. No signature changes, so subclasses such as FunctionCall and Operation are not affected in how they extend the class. The documentation needs to follow: the class comment, the method comment and the one on addChild should all say that any kind of formula counts, and that order and duplicates are kept.

A test should use a small Formula stub that does not extend FormulaNode and reports two columns, place it between two column references, and compare the whole array including its order. It should repeat this with the stub one level deeper, inside a nested node. Further cases should cover a stub that returns null, one that returns an empty array, and a tree with a repeated column, so that the behaviour for ordinary trees is pinned down too.

@@ -13,6 +13,10 @@
  * FormulaNode instances hold their children in left-to-right order.
  * toDisplayString() returns their string representation ordered in the same order. Renderers are
  * called accordingly.
+ * 
+ * The source columns referenced below a node are likewise gathered from every child, in the same
+ * order. A child need not be a FormulaNode to contribute: each child formula answers for itself
+ * which source columns it references.
  * 
  *
  */
@@ -41,29 +45,27 @@
 	};
 	
 	/**
-	 * Gets the references to the scolumns referenced in this formula and in all its children.
-	 * @return all the source columns directly referenced by the formula and also by its children.
+	 * Gets the references to the source columns referenced in this formula and in all its children.
+	 * A child that is a column reference is listed itself; any other child is asked for the columns
+	 * it references, whether it is a FormulaNode or some other kind of formula.
+	 * @return all the source columns directly referenced by the formula and also by its children,
+	 *         in left-to-right order, duplicates included; empty if there are none.
 	 */
 	public SourceColumnRef[] getReferencedSourceColumns() {
 		List<SourceColumnRef> colRefs = new LinkedList<SourceColumnRef>();
 		Iterator<Formula> i = getChildren().iterator();
 		while (i.hasNext()) {
 			Formula child = i.next();
-			// Column references are taken directly; other leaves such as constants add nothing.
-			if (child instanceof SourceColumnRef) {
-				colRefs.add((SourceColumnRef)child);
-			}
-			else if(child instanceof FormulaNode) {
-				// Only FormulaNode children are recursed into, so the result lists columns from
-				// the whole subtree in left-to-right order, duplicates included.
-				colRefs.addAll(Arrays.asList(child.getReferencedSourceColumns()));
-			}
+			// Every child is considered, so the result lists columns from the whole subtree.
+			appendReferencedSourceColumns(child, colRefs);
 		}		
 		return colRefs.toArray(new SourceColumnRef[colRefs.size()]);
 	}
 	
 	/**
 	 * Adds a child to the last position of the children of this formula node instance.
+	 * Any kind of formula may be appended; the source columns it references count as
+	 * referenced by this node.
 	 * 
 	 * @param child the child to append.
 	 */
@@ -98,4 +100,27 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Appends to the given list the source columns that a child formula contributes to its parent.
+	 * Every kind of formula is taken into account, so a child that is neither a column reference
+	 * nor a FormulaNode does not lose the columns it reports.
+	 * 
+	 * @param child the child formula to examine.
+	 * @param colRefs the list to append to; entries keep the order in which children are examined.
+	 */
+	private static void appendReferencedSourceColumns(Formula child, List<SourceColumnRef> colRefs) {
+		if (child instanceof SourceColumnRef) {
+			// The reference is itself the entry to report.
+			colRefs.add((SourceColumnRef)child);
+		}
+		else if (child != null) {
+			SourceColumnRef[] childRefs = child.getReferencedSourceColumns();
+			// A leaf without columns, such as a constant, may answer null or an empty array;
+			// both mean that it adds nothing.
+			if (childRefs != null) {
+				colRefs.addAll(Arrays.asList(childRefs));
+			}
+		}
+	}
 }
